Each call to AsyncHttpUtils.post does more per-request work than it needs to. It starts a brand-new thread, builds a fresh main-looper Handler, and collects the reply in a tiny buffer that grows repeatedly. It then copies the collected bytes once more before decoding them.

The payment screens fire these posts back to back: send code, check card, place order, query balance. The per-request cost should go down, with no change in behaviour. Callbacks must still arrive on the main thread in the same order with the same arguments. Workers must still be daemon threads named "pay-http", and overlapping requests must still run side by side.

Today every post builds a new Handler on the main looper and a new Thread, marks the thread as a daemon and starts it. That thread makes exactly one HTTP round trip and then dies. The activities call this for every step of a payment: sending an SMS code, checking a card, placing an order, querying a balance. So the app repeatedly pays for thread creation and teardown just to run a short blocking call. The Handler carries no per-request state either. It only wraps the main looper, so a new one for every request is allocation without purpose.

The reply is read in `read` into a `ByteArrayOutputStream` built with its default capacity, which is tiny. The first 4096-byte chunk forces a grow. Every later chunk that overflows forces another grow, copying all bytes read so far. When the loop ends, `toByteArray()` makes one more full copy, and `new String(..., UTF_8)` decodes that copy. For a reply the server has already announced the length of, all of this copying is avoidable.

I want to keep the change narrow: same callbacks, same order, same arguments, same thread name, same daemon status. The worker should come from a shared pool instead of being built per request. The main-looper Handler should be built once. The reply buffer should start at the announced size, and the text should be decoded straight out of it.

For the pool I use `Executors.newCachedThreadPool` with a custom `ThreadFactory`. A single-thread executor would look simpler, but it would serialize requests. Today two overlapping posts run on two threads at once. A cashier screen that fires a balance query and an order request together would suddenly queue one behind the other, and with a 30-second timeout that is a visible change. The cached pool grows a new thread when none is idle and reuses an idle one otherwise. That matches today's concurrency while dropping the per-request creation cost. Idle threads are released after a minute, so the pool does not pin threads forever. The factory gives each thread the name "pay-http" and sets daemon to true, so a hung request still does not keep the process alive. That is the guarantee the old comment at the end of `post` described. That comment moves into the pool's own documentation, because its statement no longer belongs where the thread used to be started.

I hand work to the pool with `execute` and not `submit`. This matters for behaviour that is easy to overlook. The worker's Runnable catches only `IOException` and `JSONException`. A `RuntimeException`, for instance a `NullPointerException` from a null body, currently escapes to the thread's uncaught-exception handler. `execute` on a `ThreadPoolExecutor` keeps that: the exception still reaches the worker thread's uncaught handler. `submit` would quietly trap it inside a Future nobody reads. I do not want to change how such failures surface.

The ordering guarantee described in the comment above the `onStart` post still holds. `onStart` is posted to the main looper before the Runnable is handed to the pool, and the result Runnable is only posted from inside the worker after the round trip. So `onStart` is always queued first. I only reword "before the worker starts" in that comment, since there is no longer a thread being started as such. Whether the shared `MAIN` handler or a fresh one is used makes no difference to ordering. Both post to the same looper queue, which runs messages in order.

The static `MAIN` field is initialised when the class first loads. The first call to `post` comes from an activity, so the main looper already exists by then. `new Handler(Looper.getMainLooper())` does not require the loading thread to be the main thread anyway, because the looper is passed explicitly.

For reading, `read` gets a length hint, and the call site passes `conn.getContentLength()`. That returns -1 when the server sends no Content-Length or the value does not fit in an int. In that case the buffer starts at 4096, the same size as the read chunk, which already avoids the early grows from the default capacity. A positive hint is used as the initial capacity, but only up to a cap of one megabyte. A bogus or hostile header claiming hundreds of megabytes should not make the worker allocate that much before a single byte arrives. Above the cap the buffer simply starts at 4096 and grows as it does today. The hint is only a starting capacity, never a limit. If the announced length is wrong in either direction, or the platform decompresses transparently so the header counts compressed bytes, the buffer still grows and the full body is still read. The loop ends on -1 exactly as before.

Decoding with `buf.toString("UTF-8")` builds the String directly from the buffer's internal array and its count. That skips the `toByteArray` copy. It decodes with the same charset and replaces malformed sequences the same way as the String constructor used now, so the text the handlers see is identical. I use the charset-name overload because the overload taking a `Charset` object is too new for older Android. The checked `UnsupportedEncodingException` it declares is an `IOException`, which `read` already throws. UTF-8 is always supported, so it never actually fires.

A worked example: a 2xx reply with Content-Length 5000, arriving in two reads of 4096 and 904 bytes. Today the buffer starts tiny and grows to 4096 on the first write. It grows again to 8192 on the second write, copying the first 4096 bytes. Then `toByteArray` copies all 5000 bytes once more before decoding. Under the new code the buffer starts at exactly 5000. Both writes fit, the final read returns -1 without writing, and the 5000 bytes are decoded in place. That saves three array allocations and about 9000 bytes of copying, and the JSON passed to `onSuccess` is the same. For a reply with no Content-Length, `getContentLength()` gives -1 and the buffer starts at 4096. A 300-byte error body then needs no growth at all, and `onFailure` gets the same text as today.

For threads, a sequence of five posts made a few seconds apart creates five threads today. Under the new code the first post creates one worker and the other four reuse it, because it has gone idle well within the minute. If two posts overlap, a second worker is created just as a second thread would be today. Both are named "pay-http" and both are daemons.

The header conversion also gets a small tweak. The `ArrayList` in `headers` is presized with the number of fields. Most response fields carry a single value, so that is usually the exact size. Its growth is no longer driven by the default capacity, and the contents and order of the returned array are unchanged. Nothing outside the class changes. `post` keeps its signature, `TRANS_CODE` stays as it is, and the request itself is built exactly as before, so no caller needs to be touched.

A test should pin down three things. Two overlapping posts must both complete without one waiting on the other. The worker thread must report the name "pay-http" and be a daemon. For each callback, `onStart` must precede `onSuccess` or `onFailure`, followed by `onFinish`. For reading, the test should feed `read` a stream with a correct hint, a hint of -1, a hint smaller than the body and a hint above the cap. Each case should yield the full, identically decoded text, including a multibyte UTF-8 character split across a 4096-byte chunk boundary.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -37,13 +40,35 @@
 	/** Request header carrying the transaction code (Common.UPPORDERNO ...). */
 	public static final String TRANS_CODE = "transCode";
 	private static final int TIMEOUT = 30000;
+	/** Read chunk size, and the starting size of the reply buffer when no length is announced. */
+	private static final int READ_BUFFER = 4096;
+	/** Announced lengths above this are not trusted for presizing; the buffer grows as needed. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/** One handler on the main looper serves every request; it holds no per-request state. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Worker threads are kept and reused between requests instead of being created for each one.
+	 * The pool grows when requests overlap, so concurrent posts still run side by side, and a
+	 * thread that stays idle for a minute is let go. Each thread is a daemon named "pay-http", so
+	 * a worker waiting on the timeouts does not keep the process alive.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "pay-http");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static void post(Context context, final String body, final JsonHttpResponseHandler handler, final String code) {
-		final Handler main = new Handler(Looper.getMainLooper());
+		final Handler main = MAIN;
 		// The address is read once, at call time, so a later change to Common.TESTPAYAPI does not
 		// touch a request already under way.
 		final String url = Common.TESTPAYAPI;
-		// onStart is queued on the main looper before the worker starts, and the looper runs its
+		// onStart is queued on the main looper before the task reaches a worker, and the looper runs its
 		// messages in order. So onStart always runs before the result callbacks queued later.
 		main.post(new Runnable() {
 			@Override
@@ -51,7 +76,9 @@
 				handler.onStart();
 			}
 		});
-		Thread thread = new Thread(new Runnable() {
+		// execute, not submit: an unexpected runtime exception still reaches the worker thread's
+		// uncaught-exception handler instead of being kept in an unread Future.
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				int status = 0;
@@ -75,7 +102,7 @@
 					// Replies with status 400 or more keep their body in the error stream. That
 					// stream may be null, which leaves text null.
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					text = in == null ? null : read(in);
+					text = in == null ? null : read(in, conn.getContentLength());
 					conn.disconnect();
 					// Any status outside 2xx leaves json null, so the handler gets onFailure with
 					// the status, the headers and the body, and a null throwable.
@@ -106,14 +133,12 @@
 					}
 				});
 			}
-		}, "pay-http");
-		// As a daemon, the worker does not keep the process alive while it waits on the timeouts.
-		thread.setDaemon(true);
-		thread.start();
+		});
 	}
 
 	private static Header[] headers(Map<String, List<String>> fields) {
-		List<Header> list = new ArrayList<Header>();
+		// Most fields carry a single value, so one slot per field is usually the exact size.
+		List<Header> list = new ArrayList<Header>(fields.size());
 		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
 			// HttpURLConnection files the status line under a null key, and that entry is skipped.
 			if (field.getKey() == null) {
@@ -126,14 +151,21 @@
 		return list.toArray(new Header[list.size()]);
 	}
 
-	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
+	/**
+	 * Reads the whole stream as UTF-8. The length is only a hint (-1 when unknown): when the reply
+	 * announces a sensible size the buffer starts there, so a typical reply is collected without
+	 * the buffer growing and copying itself. A wrong hint only costs the growth it would have saved.
+	 */
+	private static String read(InputStream in, int length) throws IOException {
+		int size = length > 0 && length <= MAX_PRESIZE ? length : READ_BUFFER;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(size);
+		byte[] b = new byte[READ_BUFFER];
 		int n;
 		while ((n = in.read(b)) != -1) {
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		// Decoding straight from the buffer skips the extra copy that toByteArray would make.
+		return buf.toString("UTF-8");
 	}
 }
